When two items in a collection provide the same Mod ID or the same map folder, the server values silently keep only the first occurrence. The user never learns that two Workshop items clash, and one of them may not load as expected. The resolution should be able to report every Mod ID and map folder that more than one active item provides, naming the items involved, so they can be shown as warnings.

Today `values` gathers every item's Mod IDs and map folders into a `LinkedHashSet`. That keeps first-seen order and drops duplicates, and the comment there says so: a Mod ID or folder shared by two items appears once. For building the `;`-separated lists this is right, because the server should not get the same entry twice. The trouble is that the duplicate vanishes without a trace. Two items that ship the same Mod ID usually mean a re-upload, a fork or a bundled copy, and that is exactly what someone running the server wants to hear about. `modList` does not surface it either. It prints each item's Mod IDs in its own row, so a clash is only visible if someone compares the rows by eye.

I want a separate query on `Resolution` that returns one readable line per shared name. `values` stays as it is, so the written variables and their order cannot change. Returning plain strings fits the record, which already carries `warnings` as a `List<String>`. The mod automator probably rebuilds a `Resolution` with an extended warnings list, so a caller can append these lines the same way. I considered folding the check into `values` or `modList`, but both have fixed outputs that callers and tests rely on. A read-only method adds the feature without touching them.

The check is the same for Mod IDs and for map folders, so one private helper takes a label and a `Function` that picks the names from an `Item`. It builds a `LinkedHashMap` from each name to the items that list it, so both the names and the items come out in first-seen order. Any name with more than one owner becomes a line. Mod ID conflicts come before map folder conflicts. Only `items` are considered. Excluded items never reach the server, so a clash with them does not matter. The configured base map folders are not items and are not passed in, so they are not reported. Each item's names go through a `LinkedHashSet` first. That way an item that lists the same Mod ID twice does not count as a conflict with itself.

Take items 1 "A" with Mod IDs [a, b] and 2 "B" with Mod IDs [b] and no folders. Today `values` gives "\a;\b" and nothing else hints at the overlap. With the new query the result is ["Mod ID b is provided by A (1), B (2)"], while `values` still gives "\a;\b". Now add a third item "C" (3) that also lists folder F next to an item with folder F. That yields a second line, "Map folder F is provided by …", which follows all Mod ID lines. A collection with no overlaps gives an empty list.

The new code needs `Function`, `LinkedHashMap` and `Map` imports. The private overload shares its name with the public method but takes different arguments, so the two do not clash. Tests should pin down the exact line text, the ordering rules, the empty result for distinct items, the ignored excluded items, and the ignored duplicates within one item.

@@ -6,9 +6,12 @@
 package dev.overlord.luamodautomator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** A collection resolved into a load order, a mod list, and the server's three variables. */
@@ -40,6 +43,37 @@
             modIds.stream().map(modId -> "\\" + modId).collect(Collectors.joining(";")),
             this.items.stream().map(Item::id).collect(Collectors.joining(";")),
             String.join(";", folders));
+    }
+
+    /**
+     * Mod IDs, then map folders, that more than one item provides, one line each in first-seen
+     * order; {@link #values} keeps only one copy, so these are worth a warning.
+     */
+    List<String> conflicts() {
+        final List<String> lines = new ArrayList<>();
+        lines.addAll(conflicts("Mod ID", Item::modIds));
+        lines.addAll(conflicts("Map folder", Item::mapFolders));
+        return lines;
+    }
+
+    private List<String> conflicts(final String label, final Function<Item, List<String>> names) {
+        // Maps each name to the items that list it, both in first-seen order. An item listing a
+        // name twice counts once, so it never conflicts with itself.
+        final Map<String, List<Item>> owners = new LinkedHashMap<>();
+        for (final Item item : this.items) {
+            for (final String name : new LinkedHashSet<>(names.apply(item))) {
+                owners.computeIfAbsent(name, key -> new ArrayList<>()).add(item);
+            }
+        }
+        // For example, b in items A (1) and B (2) gives "Mod ID b is provided by A (1), B (2)".
+        final List<String> lines = new ArrayList<>();
+        owners.forEach((name, sharing) -> {
+            if (sharing.size() > 1) {
+                lines.add("%s %s is provided by %s".formatted(label, name,
+                    sharing.stream().map(item -> "%s (%s)".formatted(item.title(), item.id())).collect(Collectors.joining(", "))));
+            }
+        });
+        return lines;
     }
 
     /** The mod list ready for the log, aligned in columns. */
